The Bluetooth race tests each check only one direction of the link per role. The joining test never looks at what the joining phone sends back to the host. The hosting test reads only the y coordinate of the player's car and never checks that packets after the first one still move the remote car. A mistake in the joining phone's outgoing packets, in the x field, or in the host's handling of later packets would therefore pass unnoticed. Both roles should be covered in both directions, and a missing packet should fail the test instead of hanging it.

There are three scenarios today. `joiningFindsTheHostAndItsPacketsMoveTheRemoteCar` lets the emulated peer host the service. The phone joins, and the test feeds it two packets and checks the remote car. `hostingAcceptsAPeerThatReceivesThePlayersCar` has the phone host while the peer connects, sends a single packet, then reads one packet back. The third test covers joining when no phone is around. Taken together the traffic is lopsided. The joining phone's outgoing packets are never read, and the hosting phone only ever receives the first packet, which is the one that starts the race.

The hosting test has a further gap. After one `MessageHub.update()`, the peer's packet is checked only at `valueAt(received, 2)` against `MessageHub.startY(0)`. The `packet` helper documents the layout as model, x and y, so index 1 holds x, and nothing checks it. If the sender put the x coordinate in the wrong slot, or sent the wrong slot's start, the test would still pass as long as y happened to match.

I want the same coverage in both roles. The joining phone should be shown to send its own car from slot 1, since the existing comment says it always drives slot 1. The hosting phone should be shown to apply packets that arrive after the race has begun. I also want the x coordinate pinned wherever a received packet is read.

The joining phone's outgoing packet has to be read on the peer side. In the joining scenario the peer's connection is already published through the static `peer` field, and the test already calls `peer.send` from the main thread. Receiving on it from the main thread should work the same way. The risk is that `receive` blocks. If `MessageHub.update()` sends nothing, a plain `peer.receive` would hang the test run rather than fail it. So I poll `peer.ready()` in 50 ms steps, up to 100 times, then `assertTrue(peer.ready())` before calling `receive`. A silent phone now fails after about five seconds instead of blocking forever.

The new joining test needs the same hosting peer as the existing one. Copying that block of discoverable, notifier, acceptAndOpen and undiscoverable calls into a second test would invite drift, so I pull it into a `hostOnPeer()` helper that returns the thread from `onPeer`. The existing joining test calls it too and behaves exactly as before.

That test also waits inline for `peer` to be set: up to 300 sleeps of 100 ms, with no assertion afterwards. If the peer never connected, the next line would throw a NullPointerException at `peer.send`, which says little about the cause. I move that loop into `awaitPeer()`. It keeps the same 30-second budget and ends with `assertNotNull(peer)`, so a missing connection fails with a clear assertion. Both joining tests and the new hosting test use it.

For the hosting side I need a peer that stays reachable from the main thread after it connects. The existing hosting test keeps its connection local to the peer thread. The new test has the peer thread select the service, open the connection, send `packet(2, 0, 0)` to start the race, and then publish the connection into `peer`. The main thread waits for `MessageHub.RACE`, calls `awaitPeer()`, sends `packet(2, 2500, 3500)`, and waits for the remote car to reach that x. I keep the existing hosting test as it is, apart from the extra x assertion, because its flow of receiving on the peer thread and joining that thread is worth keeping as a separate check.

Waiting for the remote car is a second inline loop in the joining test: up to 100 sleeps of 50 ms until `MessageHub.remote.next.posX` equals 3100. It is followed only by a check on posY. I turn it into `awaitRemoteAt(int x)`, which runs the same loop and then asserts that posX equals x. The existing test gains an explicit x check, and the new hosting test reuses the helper.

A worked example shows the layout the new assertions depend on. `packet(2, 2500, 3500)` places the values {2, 2500, 3500, 0, 0, 0, 0, 0} big-endian. 2500 is 0x000009C4, so bytes 4 to 7 are 0, 0, 9 and (byte) 0xC4, which is -60. `valueAt(packet, 1)` rebuilds it as 0 << 24, 0 << 16, 9 << 8 and -60 & 255 = 196, which gives 2304 + 196 = 2500. For the car's own packet, today's test would accept a packet whose index 1 held anything at all. With the new line it must hold `MessageHub.startX(0)`.

In the new joining test, the phone's single update packet, read by `receiveOnPeer()`, must carry `MessageHub.startX(1)` at index 1 and `MessageHub.startY(1)` at index 2. That matches what the existing joining test asserts locally for `MessageHub.player.next.posX`. The countdown comment from the hosting test applies here too: one update during the countdown should still report the start position. I am inferring that `update` sends in the joining role just as it does when hosting, which is probably true given that `MessageHub` exchanges the same packets in both roles.

On edge cases: the new hosting test starts the remote car at x 0, so waiting for 2500 cannot succeed by accident. The joining test keeps its 3000 then 3100 sequence. Each new test ends with `leave()`, so the phone returns to `MessageHub.MENU` and closes the link before the next test. The `@Before` reset of `peer` to null keeps `awaitPeer()` from seeing a stale connection from an earlier test.

The new assertions need `assertNotNull` and `assertTrue` from `org.junit.Assert`, so I add static imports next to the existing `assertEquals` import. No other library calls are new. `L2CAPConnection.ready` and `receive` belong to the interface the file already uses.

No existing check is dropped or loosened. The joining test still asserts slot 1's start x, model 3 and y 4100, and now also x 3100. The hosting test still asserts model 2 and `startY(0)`, and now also `startX(0)`. The new tests pin down three things: the joining phone sends its slot 1 start, the hosting phone applies a packet received after the start (x 2500, y 3500, model 2), and a phone that stays silent fails within seconds.

@@ -1,4 +1,6 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import javax.bluetooth.DiscoveryAgent;
 import javax.bluetooth.L2CAPConnection;
@@ -71,6 +73,26 @@
 	}
 
 	/**
+	 * Polls for up to 30 seconds until the peer thread has published its connection.
+	 */
+	static void awaitPeer() throws Exception {
+		for (int i = 0; i < 300 && peer == null; i++) {
+			Thread.sleep(100);
+		}
+		assertNotNull(peer);
+	}
+
+	/**
+	 * Polls for up to 5 seconds until a packet has moved the remote car to x.
+	 */
+	static void awaitRemoteAt(int x) throws Exception {
+		for (int i = 0; i < 100 && MessageHub.remote.next.posX != x; i++) {
+			Thread.sleep(50);
+		}
+		assertEquals(x, MessageHub.remote.next.posX);
+	}
+
+	/**
 	 * The same big-endian layout as MessageHub.send, with only model, x and y set.
 	 */
 	static byte[] packet(int model, int x, int y) {
@@ -85,6 +107,20 @@
 	static int valueAt(byte[] packet, int i) {
 		// The top byte is left unmasked so its sign carries through.
 		return packet[i * 4] << 24 | (packet[i * 4 + 1] & 255) << 16 | (packet[i * 4 + 2] & 255) << 8 | packet[i * 4 + 3] & 255;
+	}
+
+	/**
+	 * Reads one packet the phone has sent to the peer, polling for up to 5 seconds so a missing
+	 * packet fails instead of blocking.
+	 */
+	static byte[] receiveOnPeer() throws Exception {
+		for (int i = 0; i < 100 && !peer.ready(); i++) {
+			Thread.sleep(50);
+		}
+		assertTrue(peer.ready());
+		byte[] received = new byte[32];
+		peer.receive(received);
+		return received;
 	}
 
 	static void leave() {
@@ -95,9 +131,11 @@
 		assertEquals(MessageHub.MENU, MessageHub.screen);
 	}
 
-	@Test
-	public void joiningFindsTheHostAndItsPacketsMoveTheRemoteCar() throws Exception {
-		onPeer(new Peer() {
+	/**
+	 * The peer hosts the game service and publishes the accepted connection in peer.
+	 */
+	static Thread hostOnPeer() throws Exception {
+		return onPeer(new Peer() {
 			public void run() throws Exception {
 				LocalDevice.getLocalDevice().setDiscoverable(DiscoveryAgent.GIAC);
 				L2CAPConnectionNotifier server = (L2CAPConnectionNotifier) Connector.open("btl2cap://localhost:" + GAME + ";TransmitMTU=672;ReceiveMTU=672");
@@ -105,10 +143,13 @@
 				LocalDevice.getLocalDevice().setDiscoverable(DiscoveryAgent.NOT_DISCOVERABLE);
 			}
 		});
+	}
+
+	@Test
+	public void joiningFindsTheHostAndItsPacketsMoveTheRemoteCar() throws Exception {
+		hostOnPeer();
 		choose(2);
-		for (int i = 0; i < 300 && peer == null; i++) {
-			Thread.sleep(100);
-		}
+		awaitPeer();
 		// This first packet, arriving on the wait screen, starts the race with model 3 as the
 		// remote car.
 		peer.send(packet(3, 3000, 4000));
@@ -117,9 +158,7 @@
 		assertEquals(MessageHub.startX(1), MessageHub.player.next.posX);
 		assertEquals(3, MessageHub.remote.next.type);
 		peer.send(packet(3, 3100, 4100));
-		for (int i = 0; i < 100 && MessageHub.remote.next.posX != 3100; i++) {
-			Thread.sleep(50);
-		}
+		awaitRemoteAt(3100);
 		assertEquals(4100, MessageHub.remote.next.posY);
 		leave();
 	}
@@ -141,6 +180,7 @@
 		// One update sends the player's car, still at its slot 0 start during the countdown.
 		MessageHub.update();
 		other.join(5000);
+		assertEquals(MessageHub.startX(0), valueAt(received, 1));
 		assertEquals(MessageHub.startY(0), valueAt(received, 2));
 		leave();
 	}
@@ -153,4 +193,39 @@
 		RaceTest.key(Canvas.FIRE);
 		assertEquals(MessageHub.MENU, MessageHub.screen);
 	}
+
+	@Test
+	public void joiningSendsThePlayersCarFromSlotOne() throws Exception {
+		hostOnPeer();
+		choose(2);
+		awaitPeer();
+		peer.send(packet(3, 3000, 4000));
+		await(MessageHub.RACE);
+		// One update sends the player's car, still at its slot 1 start during the countdown.
+		MessageHub.update();
+		byte[] received = receiveOnPeer();
+		assertEquals(MessageHub.startX(1), valueAt(received, 1));
+		assertEquals(MessageHub.startY(1), valueAt(received, 2));
+		leave();
+	}
+
+	@Test
+	public void hostingMovesTheRemoteCarWithLaterPackets() throws Exception {
+		choose(1);
+		onPeer(new Peer() {
+			public void run() throws Exception {
+				String url = LocalDevice.getLocalDevice().getDiscoveryAgent().selectService(new UUID(GAME, false), ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false);
+				L2CAPConnection connection = (L2CAPConnection) Connector.open(url);
+				connection.send(packet(2, 0, 0));
+				peer = connection;
+			}
+		});
+		await(MessageHub.RACE);
+		awaitPeer();
+		peer.send(packet(2, 2500, 3500));
+		awaitRemoteAt(2500);
+		assertEquals(3500, MessageHub.remote.next.posY);
+		assertEquals(2, MessageHub.remote.next.type);
+		leave();
+	}
 }
